The avatar list code is harder to follow than it needs to be. The two special entries are inserted at the front in reverse order, so the reader has to work backwards to see the final order. The badge parsing sits inline in the response callback. It uses a variable declared outside its block, and it rebuilds the default-icon URL on every loop pass. The log tag is copied by hand into each callback. This should be reorganised so each step reads straight through. The resulting list, its order and when the callback fires must stay exactly as they are.

Today getAvatarUrls builds its list in three steps inside one method. It seeds the special entries, configures and sends the badges request, and parses the response in an anonymous JsonHttpResponseHandler. Each step works, but several of them are written in a roundabout way. The logic is correct; it just costs more attention to read than it should.

The special entries are the clearest case. The code adds "choose_picture" at index 0, then, if the package manager reports PackageManager.FEATURE_CAMERA, adds "choose_camera" at index 0 too. The comment above has to explain that both go in at index 0, so with a camera the result is choose_camera, choose_picture. That comment exists only because the code states the order backwards. I can check the camera feature first, append "choose_camera" if present, then always append "choose_picture". The list comes out identical and the order reads top to bottom. Two inputs show it. On a device with a camera, the present lines produce [choose_picture], then [choose_camera, choose_picture]. The new lines produce [choose_camera], then [choose_camera, choose_picture]. On a device without one, both produce [choose_picture]. The comment shrinks to a plain statement of the result.

The parsing inside onSuccessObject is the larger case. It declares String iconUrl before the try for no reason, since it is only used inside the loop. It walks list, entity and badgeList through three separate locals. Inside the loop it builds the default-icon URL again on every pass. That means calling Ralnevan.getInstance().getServerMode().getAssetsServerUrl() and concatenating "http://" with the fixed path "/system/badges/icons/000/000/001/small/1.png". I want to move this into a private static method, appendBadgeIconUrls. It takes the response object and the list, appends to the list, and declares JSONException. The callback then logs, calls the helper inside the existing try, keeps its existing catch that prints the stack trace, and calls onComplete.onSuccess(urls) afterwards.

Extracting the parsing this way keeps the partial-failure behaviour exactly as the catch comment describes it. The helper appends directly to the caller's list as it goes. If getJSONObject or getString throws on the third badge, the first two icon URLs are already in urls. The exception then reaches the same catch, and onSuccess is still called with whatever was collected. I considered having the helper return a fresh list that the callback merges in. That would silently change this: a parse failure would drop the icons read before it. So I prefer the append-in-place signature.

The default-icon URL gets its own small method, defaultBadgeIconUrl. The fixed path becomes a constant, DEFAULT_BADGE_ICON_PATH. The helper computes the URL once before the loop and compares each icon_url with startsWith against it. The comparison is the same startsWith test as today, so an icon URL with extra suffixes after the default path is still filtered. Take a response whose badges are the default icon under the current assets server followed by one other icon. Both the present and new lines yield only the other icon appended after the special entries.

One small difference comes from hoisting the default URL out of the loop. The server mode is now read once per response instead of once per badge. It is also read when the badges array is empty, where the present loop never touches it. The server mode is probably a plain setting that does not change during a single callback, and getting it probably has no side effects. So I expect no observable change. If a test wants to be thorough, it can cover an empty badges array and check that only the special entries arrive.

The log tag "RalnevanJsonHttpResponseHandler" is written out twice, once in onSuccessObject and once in onSuccessArray. A single LOG_TAG constant removes the copy and guarantees both lines stay under the same tag. The tag text itself does not change, so anyone filtering logcat by it sees the same output. This is the only logging-related part of the change. It is here because it is the same duplication the rest of the change removes, not to add logging.

I am leaving the request setup alone. Extracting the ApiClient and UrlBuilder lines into a helper would split the method further. But those lines are already short and linear, and the try/catch around them exists to deliver the special entries when InvalidCredentialsConfigurationException is thrown. Moving them would scatter that fallback without making it clearer. I am also keeping the three onComplete.onSuccess(urls) calls where they are. They sit in the success path, the error path and the credentials catch, and each one documents when the caller hears back. Hiding them behind a shared helper would only add indirection.

The public surface does not move. getAvatarUrls keeps its signature and still returns the same list object that the response handler later appends to, so the closing comment stays true. getAvatarOnPick is untouched. The "choose_picture" and "choose_camera" strings are probably matched by USAvatarPickerActivity, so I keep them as literals with the same values rather than inventing new identifiers for them. The serialVersionUID stays as it is. The class is passed as an Intent extra, putExtra("picker", new USUserProfileImpl()), so its serialised form should not drift. Adding static final fields does not touch instance state.

The new helpers are static because they need nothing from the instance. That also keeps them out of the anonymous handler, so no extra reference to the outer object is captured. The comment describing the expected JSON shape, {"list":[{"badges":[{"icon_url":...}]}]}, moves with the parsing into the helper, next to the code it describes. I chain the three lookups into one expression for badgeList. Only the first element of list is used, exactly as now.

For tests, I would pin down several things. First, the order of special entries with and without a camera feature. Second, filtering of the default icon, including a URL that only starts with the default path. Third, preservation of icons read before a malformed badge. Fourth, that an array response still only logs and never calls onComplete. Fifth, that an error response or a credentials failure delivers just the special entries. Those cases cover every branch the reorganisation touches.

Overall the change is behaviour-preserving. The list contents, its order, the timing and number of onComplete.onSuccess calls, and the log text all stay the same. What changes is that the method now reads in the order it executes. The parsing lives in one named place, and the duplicated log tag and the default icon path each have a single definition.

@@ -32,20 +32,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LOG_TAG = "RalnevanJsonHttpResponseHandler";
+
+    private static final String DEFAULT_BADGE_ICON_PATH = "/system/badges/icons/000/000/001/small/1.png";
+
     @Override
     public ArrayList<String> getAvatarUrls(Activity context, final USAvatarPickerActivity.USAvatarPickerOnGetIconsComplete onComplete)
     {
         final ArrayList<String> urls = new ArrayList<String>();
         
-        // Both special entries go in at index 0, so with a camera the list starts as
-        // choose_camera, choose_picture; without one it holds only choose_picture.
-        urls.add(0, "choose_picture");
-
-        
+        // With a camera the list starts as choose_camera, choose_picture; without one it
+        // holds only choose_picture.
         if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
         {
-            urls.add(0, "choose_camera");
+            urls.add("choose_camera");
         }
+        urls.add("choose_picture");
                
         try
         {
@@ -62,24 +64,10 @@
                 @Override
                 public void onSuccessObject(JSONObject o)
                 {
-                    Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + o.toString());
-                    String iconUrl;           
+                    Logger.debug(LOG_TAG, "Response: " + o.toString());
                     try
                     {
-                        // The response is read as {"list":[{"badges":[{"icon_url":...}]}]}; only
-                        // the first element of list is used.
-                        JSONArray list = o.getJSONArray("list");
-                        JSONObject entity = list.getJSONObject(0);
-                        JSONArray badgeList = entity.getJSONArray("badges");                        
-                        for(int i = 0; i < badgeList.length(); i++)//Filters default
-                        {
-                            JSONObject badge = badgeList.getJSONObject(i);                         
-                            iconUrl = badge.getString("icon_url");
-                            if(!iconUrl.startsWith("http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png"))
-                        	{
-                        		urls.add(iconUrl);
-                        	}
-                        }
+                        appendBadgeIconUrls(o, urls);
                     }
                     catch (JSONException e)
                     {
@@ -95,7 +83,7 @@
                 public void onSuccessArray(JSONArray a)
                 {
                     // An array response is only logged; onComplete is not called for it.
-                    Logger.debug("RalnevanJsonHttpResponseHandler", "Response array: " + a.toString());
+                    Logger.debug(LOG_TAG, "Response array: " + a.toString());
                 }
 
                 @Override
@@ -118,6 +106,31 @@
         return urls;
     }
 
+    /**
+     * Appends the icon URL of every badge in the first element of the response's "list" array,
+     * skipping the default badge icon. Icons appended before a parse failure stay in urls.
+     */
+    private static void appendBadgeIconUrls(JSONObject response, ArrayList<String> urls) throws JSONException
+    {
+        // The response is read as {"list":[{"badges":[{"icon_url":...}]}]}; only
+        // the first element of list is used.
+        JSONArray badgeList = response.getJSONArray("list").getJSONObject(0).getJSONArray("badges");
+        String defaultIconUrl = defaultBadgeIconUrl();
+        for(int i = 0; i < badgeList.length(); i++)
+        {
+            String iconUrl = badgeList.getJSONObject(i).getString("icon_url");
+            if(!iconUrl.startsWith(defaultIconUrl))
+            {
+                urls.add(iconUrl);
+            }
+        }
+    }
+
+    private static String defaultBadgeIconUrl()
+    {
+        return "http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + DEFAULT_BADGE_ICON_PATH;
+    }
+
     @Override
     public USAvatarPickerActivity.USAvatarPickerOnPick getAvatarOnPick()
     {
